The privacy tests follow each step through to its end, but say little about a member who backs out. Nothing checks that leaving the consent sends nothing, that a nickname typed but not saved is dropped, or that cancelling a revocation leaves the stored consent alone. A screen that wrote to the server too early could therefore pass. Please cover these abandoned steps against the server record, including the moment before forget me is confirmed, and an unchecked health consent on the terms update. Every existing check must stay, and the shared steps should not be copied into each new case.

The tests in this class drive the privacy screens to a finished action and then read what the server stored. That covers a write that never happens, but hardly a write that happens too early. For privacy screens the second fault matters just as much, because a consent recorded before the member agrees is wrong even if the member agrees a moment later. I want each flow to state what the server holds while a step is still open, or after it is abandoned.

The consent test shows the gap clearly. It calls `lockedByPrivacy().tapId("privacy_continue_btn")` and waits until `Account.own("account_privacy_acceptances", Members.MAX_UUID)` is not null. If the locked screen sent the acceptance as soon as it opened, that wait would still end and the `featureType` would still be `recordWorkout`. I therefore read the record before the tap: the acceptance has to be null and `gdprConsent` has to be false. Only then does the acceptance found after the tap prove that the tap caused it.

The check before the tap does not cover a member who leaves, so a separate case goes back from `PrivacyLockedActivity` to `Dashboard3Activity`. It expects no acceptance and no `gdprConsent`, then taps the same `recordWorkout` widget and waits for `PrivacyLockedActivity` again. That last step matters, because an app that unlocked the feature only in its local state would leave the server record clean and still be wrong.

The advanced privacy test has the subtlest weakness. After Cancel it only asserts that `allowCollectDataCheckBox` is still checked, which is a statement about the screen. Suppose Cancel wrongly sent the revocation and also restored the box. Under the present lines `isChecked` is true and the assertion passes. The later wait for `gdprConsent` to become false after "Yes, revoke" would also be satisfied, because the value is already false. With the new assertion directly after the box check, `gdprConsent` reads false where true is required, and the test fails at Cancel.

A second case for the cancelled revocation leaves the settings and opens them again through the link. It waits for the data consent to be given and the mirror consent not, then checks both fields on the server. The reopened screen shows what the app loads on a new visit, not a box that merely kept its state. I call `settle()` after tapping Cancel so that work started by the dialog has probably finished before the test goes back.

Forget me has the same shape. The present line chains `tap("Delete my profile")` straight into `tap("Yes, I'm sure")`, so a profile deleted on the first tap could go unnoticed as long as the confirmation still appears. I split the chain, settle, and assert that the member can still be found in the store before confirming. The wait for deletion, the wait for `StartActivity` and the assertion on `isAuthenticated` follow as they do today.

I do not add a case that cancels the forget me dialog. The only button text these lines give for that dialog is "Yes, I'm sure", and assuming that its other button reads "Cancel" would be a guess. Checking the record while the confirmation is open pins the important point, namely that the question itself deletes nothing, without relying on an unknown label.

For the nickname I add a case that types `swimmer` and goes back without `menu(SAVE)`. The choice of value is deliberate: the neighbouring test saves `swimmer` successfully, so the server accepts it, and only the missing save can keep it off the record. The settings must then show `maxk`, and the stored `nickname` must be `maxk` with `privacy` still `Private`. With a taken name such as `benok`, a screen that saved on leaving would be refused by the server, and the test would pass for the wrong reason.

That case assumes that going back from the nickname screen returns straight to `PrivacySettingsActivity`. If the screen asks whether to discard the text first, the wait for the settings would not end, and the case would need one more tap. The current tests say nothing about such a question, so this is the first thing to confirm when the case runs.

On the terms update screen the present lines check that `continueButton` is disabled and that nothing is accepted before the health consent is checked. They never uncheck the box. A button that is enabled on the first tap and never disabled again would pass, although a member who withdrew the health consent could then still continue. I check the box, expect the button to be enabled, uncheck it, expect the button to be disabled, and look again for an absent acceptance. The box ends up unchecked, as it was at the start, so the existing tap on `healthConsentCheckBox` followed by `continueButton` still works.

The new cases need the same opening steps as the old ones, so I move those steps into helpers next to `privacySettings`. `turnPrivate` waits for the public text, taps the `Switch` and waits for the private text. `nicknameScreen` taps the cover over the nickname field and waits for `NicknameActivity`. Both return the `App`, so they chain in the same way as the existing helpers. No wait is lost: the two tests that held these lines still wait for the same texts and the same screen, in the same order.

`advancedPrivacySettings` takes over the sign-in, the widget and the link for the member whose brand has advanced privacy. I leave `StandIn.start()` in each test instead of hiding it in the helper, for two reasons: the tests read `server.store` themselves, and the order matters, because the start screen loads the brand's configs before the member's own. The doc comment on the helper says that the server must already be running. The condition on the two boxes gets its own helper, `awaitDataConsentOnly`, because the cancelled revocation needs it a second time after the settings are reopened.

I considered putting every abandoned step into the existing tests instead of adding cases. That works where the check is five lines at most at a point the test already passes, as with Cancel, forget me and the health consent. Going back from a screen is different, because the test would have to retrace its path before continuing, and a failure there would hide the result of the main flow. So I sharpen in place where the flow already stops and write a separate case where the member really leaves.

An assertion that nothing was stored is weaker than a wait for something, since a late write could arrive after the read. I reduce that risk by placing these reads after a visible event: the dashboard is back, the old nickname is shown, or the reopened settings have loaded their boxes. I prefer this to a fixed pause, which would slow every run and prove little more. The comment at the top of the file describes the shared path, so I extend it to mention the new helpers and the abandoned steps.

@@ -4,7 +4,8 @@
  * conditions, then checks the member's record through Account.member, Account.own or a StandIn
  * server store. The helper lockedByPrivacy starts from Max's locked record-a-workout, and
  * privacySettings follows the link inside the consent text, so most tests share that path before
- * they split.
+ * they split; turnPrivate, nicknameScreen and advancedPrivacySettings carry it further. Steps are
+ * also left halfway, to check that nothing reaches the server before the member confirms.
  */
 package com.tortevo.mobile.privacy
 
@@ -59,12 +60,36 @@
     private fun App.privacySettings() =
         tapLink("privacy_consent_description", "privacy settings").awaitScreen(PrivacySettingsActivity::class.java)
 
+    /** Turns the public profile on the settings screen private with one tap on the switch. */
+    private fun App.turnPrivate(): App {
+        awaitText("Your profile is public").viewOf(Switch::class.java).performClick()
+        return awaitText("Your profile is private")
+    }
+
+    /** Opens the nickname screen from the settings; the nickname field's cover takes the tap. */
+    private fun App.nicknameScreen(): App {
+        (view<View>("nickname_container").parent as ViewGroup).getChildAt(1).performClick()
+        return awaitScreen(NicknameActivity::class.java)
+    }
+
+    /**
+     * The settings of a member whose brand has advanced privacy, so they show the data and mirror
+     * consent boxes. The StandIn server must already be started.
+     */
+    private fun advancedPrivacySettings() =
+        App().signInFromStart(Members.NORA_EMAIL, Members.NORA_PASSWORD).awaitScreen(Dashboard3Activity::class.java)
+            .widget("Workouts", "recordWorkout").awaitScreen(PrivacyLockedActivity::class.java)
+            .privacySettings().awaitDataConsentOnly()
+
+    private fun App.awaitDataConsentOnly() =
+        await("the data consent given, the mirror consent not") {
+            view<CheckBox>("allowCollectDataCheckBox").isChecked && !view<CheckBox>("acceptMirrorPrivacyCheckBox").isChecked
+        }
+
     @Test
     fun theProfileTurnsPrivateUnderItsNicknameAndStaysPrivateOnTheNextVisit() {
         // Max starts out public; a single tap on the switch makes him private.
-        val app = lockedByPrivacy().privacySettings().awaitText("Your profile is public")
-        app.viewOf(Switch::class.java).performClick()
-        app.awaitText("Your profile is private")
+        val app = lockedByPrivacy().privacySettings().turnPrivate()
 
         // Going private stores "Private" and keeps the nickname "maxk" on the member record.
         assertEquals("Private", Account.member(Members.MAX_UUID).path("privacy").asText())
@@ -76,14 +101,9 @@
 
     @Test
     fun aNicknameOfAnotherMemberIsRefusedAndAFreeOneSaved() {
-        val app = lockedByPrivacy().privacySettings().awaitText("Your profile is public")
-        app.viewOf(Switch::class.java).performClick()
-        app.awaitText("Your profile is private")
-        // The nickname field's cover takes the tap.
-        (app.view<View>("nickname_container").parent as ViewGroup).getChildAt(1).performClick()
+        val app = lockedByPrivacy().privacySettings().turnPrivate().nicknameScreen()
         // "benok" is already taken, so saving is refused with a message.
-        app.awaitScreen(NicknameActivity::class.java)
-            .type("nickname", "benok").menu(SAVE).awaitText("This nickname is already taken.")
+        app.type("nickname", "benok").menu(SAVE).awaitText("This nickname is already taken.")
         // The refused save leaves the stored nickname at "maxk".
         assertEquals("maxk", Account.member(Members.MAX_UUID).path("nickname").asText())
 
@@ -97,10 +117,25 @@
     }
 
     @Test
+    fun aNicknameTypedButNotSavedIsDropped() {
+        // "swimmer" is free, so only the missing save keeps it off the member record.
+        lockedByPrivacy().privacySettings().turnPrivate().nicknameScreen()
+            .type("nickname", "swimmer").back()
+            .awaitScreen(PrivacySettingsActivity::class.java).awaitText("maxk")
+        assertEquals("maxk", Account.member(Members.MAX_UUID).path("nickname").asText())
+        // Leaving the nickname screen does not undo going private either.
+        assertEquals("Private", Account.member(Members.MAX_UUID).path("privacy").asText())
+    }
+
+    @Test
     fun theConsentForALockedFeatureIsSentOnceAgreed() {
+        // Opening the locked screen alone sends nothing.
+        val app = lockedByPrivacy()
+        assertNull(Account.own("account_privacy_acceptances", Members.MAX_UUID))
+        assertFalse(Account.member(Members.MAX_UUID).path("gdprConsent").asBoolean())
         // Agreeing on the locked screen sends the consent; the wait ends once an acceptance record
         // exists for Max.
-        lockedByPrivacy().tapId("privacy_continue_btn")
+        app.tapId("privacy_continue_btn")
             .await("the consent on the server") { Account.own("account_privacy_acceptances", Members.MAX_UUID) != null }
         // The acceptance names the feature that was locked, and the member's gdprConsent turns
         // true.
@@ -109,21 +144,26 @@
     }
 
     @Test
+    fun theConsentLeftWithoutAgreeingSendsNothingAndKeepsTheFeatureLocked() {
+        val app = lockedByPrivacy().back().awaitScreen(Dashboard3Activity::class.java)
+        assertNull(Account.own("account_privacy_acceptances", Members.MAX_UUID))
+        assertFalse(Account.member(Members.MAX_UUID).path("gdprConsent").asBoolean())
+        // The same widget asks for the consent again.
+        app.widget("Workouts", "recordWorkout").awaitScreen(PrivacyLockedActivity::class.java)
+    }
+
+    @Test
     fun withAdvancedPrivacyTheDataConsentIsRevokedOnceConfirmedAndForgetMeDeletesTheProfileAndSignsOut() {
         // Nora signs in on the start screen, which loaded the brand's configs before her own.
         val server = StandIn.start()
-        // Nora's brand has advanced privacy, so the settings show the data and mirror consent
-        // boxes.
-        val app = App().signInFromStart(Members.NORA_EMAIL, Members.NORA_PASSWORD).awaitScreen(Dashboard3Activity::class.java)
-            .widget("Workouts", "recordWorkout").awaitScreen(PrivacyLockedActivity::class.java)
-            .privacySettings().await("the data consent given, the mirror consent not") {
-                view<CheckBox>("allowCollectDataCheckBox").isChecked && !view<CheckBox>("acceptMirrorPrivacyCheckBox").isChecked
-            }
+        val app = advancedPrivacySettings()
 
         // Unchecking asks for confirmation; Cancel keeps the box checked.
         app.view<CheckBox>("allowCollectDataCheckBox").performClick()
         app.settle().tap("Cancel")
         assertTrue(app.view<CheckBox>("allowCollectDataCheckBox").isChecked)
+        // The server still holds the consent too, so the revocation below comes from confirming.
+        assertTrue(server.store.find("members", "uuid", Members.NORA_UUID)!!.path("gdprConsent").asBoolean())
         app.view<CheckBox>("allowCollectDataCheckBox").performClick()
         // Confirming revokes the data consent on the server, and the mirror consent stays false.
         app.settle().tap("Yes, revoke").await("the revoked consent on the server") { !server.store.find("members", "uuid", Members.NORA_UUID)!!.path("gdprConsent").asBoolean() }
@@ -131,10 +171,26 @@
 
         // Forget me asks once more, then deletes Nora's record, returns to the start screen and
         // leaves the app signed out.
-        app.tap("Delete my profile").tap("Yes, I'm sure")
+        app.tap("Delete my profile").settle()
+        // The question alone deletes nothing.
+        assertNotNull(server.store.find("members", "uuid", Members.NORA_UUID))
+        app.tap("Yes, I'm sure")
             .await("the profile deleted on the server") { server.store.find("members", "uuid", Members.NORA_UUID) == null }
             .awaitScreen(StartActivity::class.java)
         assertFalse(app.app.isAuthenticated)
+    }
+
+    @Test
+    fun aCancelledRevocationKeepsTheDataConsentOnTheNextVisit() {
+        val server = StandIn.start()
+        val app = advancedPrivacySettings()
+        app.view<CheckBox>("allowCollectDataCheckBox").performClick()
+        app.settle().tap("Cancel").settle()
+
+        // Opened again, the settings show the same consents, and the server holds them.
+        app.back().privacySettings().awaitDataConsentOnly()
+        assertTrue(server.store.find("members", "uuid", Members.NORA_UUID)!!.path("gdprConsent").asBoolean())
+        assertFalse(server.store.find("members", "uuid", Members.NORA_UUID)!!.path("mirrorConsent").asBoolean())
     }
 
     @Test
@@ -149,6 +205,13 @@
         assertFalse(app.view<android.view.View>("continueButton").isEnabled)
         assertNull(Account.own("account_terms_acceptances"))
 
+        // Unchecking the health consent disables Continue again, still with nothing accepted.
+        app.tapId("healthConsentCheckBox").settle()
+        assertTrue(app.view<View>("continueButton").isEnabled)
+        app.tapId("healthConsentCheckBox").settle()
+        assertFalse(app.view<View>("continueButton").isEnabled)
+        assertNull(Account.own("account_terms_acceptances"))
+
         // Checking the health consent enables Continue; after accepting, the screen closes and a
         // terms acceptance of type "egymPrivacy" is stored.
         app.tapId("healthConsentCheckBox").tapId("continueButton")
